When an avatar category tab comes up empty, there is no way to tell why. The grid stays blank if the shared avatar list has not been filled yet, or if no entry name matches the category, and nothing says which happened. Taps are also lost without a trace when no listener is attached. If several entries match, only the last one is shown, again without notice. Each of these paths should leave a clear log entry naming the category, so a blank tab or an ignored tap can be explained. What users see and what callers get must not change.

This fragment has one job. It takes a category name from its arguments, finds the matching entry in the shared static `AvatarFragment.avatarItems` list, and shows that entry's images in a three-column grid. Several things can go wrong along the way, and most of them end in the same place: an empty grid or an ignored tap. If the list is null, `onCreateView` skips the loop and returns the inflated view with no adapter. If no entry's name matches `avatarType` under `equalsIgnoreCase`, the loop ends without calling `setAdapter`. If more than one matches, every match builds its own adapter and the last one wins. None of these outcomes writes anything, so a blank tab looks the same whatever caused it.

The listener side has the same gap. `onCreate` fills `mAvatarItemsFragmentInteraction` from the parent fragment or the activity only when `newInstance` gave none. If neither implements the interface, the field stays null. After that, `onItemSelected` and `removeItem` check for null and quietly do nothing. A tap that changes nothing on screen could mean a lost listener or a bug further downstream, and today nothing tells the two apart.

In the program, every category tab is created as `AvatarItemsFragment.newInstance(this, -1, "LIPS")` and so on, with upper-case names such as "HAIR STYLE" and "HEAD SCARF". Whether the shared list holds exactly those names is decided somewhere else. The case-insensitive match hides case differences, but a stray space or a different word would not match, and the only sign of it would be an empty tab. That is why I want the matching step to say what it looked for and what it found.

My plan is to use `android.util.Log` with a class-level `TAG`, since the file has no logging today and the platform logger needs nothing beyond one import. I will write debug lines on the normal path and warnings on the paths that lead to a silent empty grid or a dropped event. An error line covers the one case that is about to crash.

In `newInstance`, I will warn when the listener argument is null. That is legal, because `onCreate` looks the listener up later, but it is worth noting. I will also log an error when `position` is null. The javadoc already says `putInt` unboxes it, so a null will still fail right after. The log line only records which category was being built when it happened. I am not adding a guard, because that would change what callers get today. The javadoc needs one more sentence to say that a null is logged before the unboxing fails.

In `onCreate`, each branch of the listener lookup gets a debug line saying where the listener came from: the caller, the parent fragment, or the activity. When none is found, a warning says the callbacks will be dropped. The empty `if (getArguments() != null) {}` block has no purpose now. I will turn it into a check for missing arguments that warns, since `onCreateView` reads the arguments without a null check and would fail on them. That changes no behaviour, because the old block did nothing. The comment above the lookup says the callbacks "do nothing" when no listener exists. That stays true for the app's behaviour, but it has to mention that they now log a warning.

The main work is in `onCreateView`. First I log the requested `avatarType` and the raw selected-position argument. Inside the loop I keep a count of matches and log each matching index with the entry's name, which shows the actual spelling in the list. After the loop, zero matches produces a warning with the size of the list, and more than one match produces a warning that the last one is shown. A new `else` branch on the null-list check warns that no adapter is set. I am keeping `getArguments().get(...)`, the casts and the `equalsIgnoreCase` call exactly as they are. Every name is still dereferenced the same way, so a null name still fails as it does today. Fixing that would be a behaviour change and is outside this task. The comment over the loop describes the empty and last-wins cases. I will update it to say these cases are now logged.

I did think about logging the number of images in each match. But `getImages()` is only handed to `setData`, and I would have to assume its type and that it is never null to call `size()` on it. The matching entry's index and name already tell me which data was picked, so I am leaving the image count out rather than risk a new crash in a logging line.

For the two callbacks, each gets a debug line when it forwards and a warning in a new `else` branch when the listener is missing. The warning should name the category, because several of these fragments sit side by side in the pager. The callbacks only receive the model, or nothing in the case of `removeItem`. So I am adding a small private helper that reads the category from the arguments and returns null when the arguments are missing. That way a logging line can never throw. I am not logging the model itself, because I do not know that `AvatarImageModel` has a readable `toString`. The comment on `removeItem` says events are forwarded only when a listener exists. That remains true, and I will add that a missing listener is logged.

Here are two examples. First, a list holding an entry named "Lips" with `avatarType` "LIPS" and position -1. Today this shows the grid and writes nothing. With the change it shows the same grid and writes a debug line with avatarType=LIPS and selectedPosition=-1, then one saying which entry matched and under what name. It writes no warning, because the count is exactly one.

Second, `avatarType` "HEAD SCARF" against a list of, say, seven entries where none is spelled that way. Today the tab is blank and silent. Afterwards it writes the same opening debug line, followed by a warning that none of the 7 avatar items matches avatarType=HEAD SCARF and that the grid stays empty. If `AvatarFragment.avatarItems` has not been filled yet when the tab builds its view, the warning says the list is null. That points to an ordering problem rather than a naming one.

Nothing outside the fragment changes. The public signatures, the interface and the argument keys stay the same, and every call in the pager adapter still compiles and behaves as before. The log tag is new, but nothing reads it. Verbose output only happens during fragment and view creation and on user taps, so volume is not a concern.

Log output is hard to assert on in a plain unit test, so a test should mainly pin down that behaviour is unchanged. With a matching name, the adapter is set and gets the argument's selected position. With no match or a null list, the recycler view has no adapter. With two matches, the adapter holds the last entry's data. With no listener, both callbacks return without throwing. A Robolectric test could also check through its shadow log that the no-match and null-list paths each produce a warning under the new tag, and that a normal match produces none.

@@ -10,6 +10,7 @@
 package com.calvemex.njoud.fragments.staticIcons.avatar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
     private static final String SELECTED_POSITION = "selected_position";
     private static final String AVATARTYPE = "avatar_type";
     private static final String POSITION = "position";
+    private static final String TAG = "AvatarItemsFragment";
 
     /**
      * The listener given to newInstance; when the framework recreates the fragment it is looked
@@ -36,13 +38,20 @@
     private AvatarItemsFragmentInteraction mAvatarItemsFragmentInteraction;
 
     /**
-     * position must not be null, because putInt unboxes it. It becomes the adapter's selected cell
-     * when the view is built.
+     * position must not be null, because putInt unboxes it; a null is logged as an error before the
+     * unboxing fails. It becomes the adapter's selected cell when the view is built.
      */
     public static AvatarItemsFragment newInstance(AvatarItemsFragmentInteraction AvatarItemsFragmentInteraction, Integer position, String avatarItemType) {
         AvatarItemsFragment fragment = new AvatarItemsFragment();
         Bundle args = new Bundle();
         fragment.mAvatarItemsFragmentInteraction= AvatarItemsFragmentInteraction;
+        if (AvatarItemsFragmentInteraction == null) {
+            Log.w(TAG, "newInstance: no listener given for avatarType=" + avatarItemType
+                    + "; it will be looked up in onCreate");
+        }
+        if (position == null) {
+            Log.e(TAG, "newInstance: position is null for avatarType=" + avatarItemType);
+        }
         args.putInt(SELECTED_POSITION, position);
         args.putString(AVATARTYPE, avatarItemType);
         fragment.setArguments(args);
@@ -60,17 +69,24 @@
         super.onCreate(savedInstanceState);
         // The lookup runs only when newInstance gave no listener. The parent fragment is tried
         // before the activity, so it wins if both implement the interface. If neither does, the
-        // field stays null and the two callbacks below do nothing.
+        // field stays null and the two callbacks below do nothing beyond logging a warning.
         if (mAvatarItemsFragmentInteraction == null) {
             if (getParentFragment() instanceof AvatarItemsFragmentInteraction) {
                 mAvatarItemsFragmentInteraction = (AvatarItemsFragmentInteraction) getParentFragment();
+                Log.d(TAG, "onCreate: listener taken from the parent fragment for avatarType=" + currentAvatarType());
             } else if (getActivity() instanceof AvatarItemsFragmentInteraction) {
                 mAvatarItemsFragmentInteraction = (AvatarItemsFragmentInteraction) getActivity();
+                Log.d(TAG, "onCreate: listener taken from the activity for avatarType=" + currentAvatarType());
+            } else {
+                Log.w(TAG, "onCreate: no listener found for avatarType=" + currentAvatarType()
+                        + "; selections and remove requests will be dropped");
             }
+        } else {
+            Log.d(TAG, "onCreate: using the listener given to newInstance for avatarType=" + currentAvatarType());
         }
 
-        if (getArguments() != null) {
-
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: fragment has no arguments; avatar type and selected position are missing");
         }
     }
 
@@ -83,21 +99,37 @@
 
         String avatarType = (String) getArguments().get(AVATARTYPE);
         List<AvatarItem> avatarItems = AvatarFragment.avatarItems;
+        Log.d(TAG, "onCreateView: avatarType=" + avatarType
+                + ", selectedPosition=" + getArguments().get(SELECTED_POSITION));
         // If the shared list is null or no entry name matches, no adapter is set and the grid
-        // stays empty. If several entries match, each one replaces the adapter and the last one is
-        // shown.
+        // stays empty; both cases are logged as warnings. If several entries match, each one
+        // replaces the adapter and the last one is shown, which is logged as well.
         if(avatarItems!=null) {
+            int matches = 0;
             // niching the AvatarItems from the list using avatarType
             for (int i = 0; i < avatarItems.size(); i++) {
                 AvatarItem avatarItem = avatarItems.get(i);
                 // passing the AvatarItem images into the adapter
                 if (avatarItem.getName().equalsIgnoreCase(avatarType)) {
+                    matches++;
+                    Log.d(TAG, "onCreateView: entry " + i + " (" + avatarItem.getName()
+                            + ") matches avatarType=" + avatarType);
                     AvatarItemAdapter adapter = new AvatarItemAdapter(getContext(), this);
                     adapter.setData(avatarItem.getImages());
                     adapter.setSelectedPosition((Integer) getArguments().get(SELECTED_POSITION));
                     rvAvatarItems.setAdapter(adapter);
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "onCreateView: none of the " + avatarItems.size()
+                        + " avatar items matches avatarType=" + avatarType + "; the grid stays empty");
+            } else if (matches > 1) {
+                Log.w(TAG, "onCreateView: " + matches + " avatar items match avatarType=" + avatarType
+                        + "; the last match is shown");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: AvatarFragment.avatarItems is null; no adapter is set for avatarType="
+                    + avatarType);
         }
         return view;
     }
@@ -112,18 +144,33 @@
 
     @Override
     public void onItemSelected(AvatarImageModel model) {
-        // Goes through this fragment's own listener, when one is set.
+        // Goes through this fragment's own listener, when one is set; otherwise it is logged.
         if (mAvatarItemsFragmentInteraction != null) {
+            Log.d(TAG, "onItemSelected: forwarding selection for avatarType=" + currentAvatarType());
             mAvatarItemsFragmentInteraction.onItemSelected(model);
+        } else {
+            Log.w(TAG, "onItemSelected: no listener set, selection dropped for avatarType=" + currentAvatarType());
         }
     }
 
     @Override
     public void removeItem() {
-        // Forwarded the same way as a selection, and only when a listener exists.
+        // Forwarded the same way as a selection, and only when a listener exists; a missing
+        // listener is logged.
         if (mAvatarItemsFragmentInteraction != null) {
+            Log.d(TAG, "removeItem: forwarding remove request for avatarType=" + currentAvatarType());
             mAvatarItemsFragmentInteraction.removeItem();
+        } else {
+            Log.w(TAG, "removeItem: no listener set, remove request dropped for avatarType=" + currentAvatarType());
         }
+    }
+
+    /**
+     * The category name from the arguments, for log messages only; null when there are no arguments.
+     */
+    private String currentAvatarType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(AVATARTYPE) : null;
     }
 
     public interface AvatarItemsFragmentInteraction {
